The real-name upload form checks the certificate number against the ID-number rule only when the submitted certificate type is exactly "idcard". That choice is fixed in the code. A deployment that accepts other ID-style documents, whose numbers follow the same format, cannot have those numbers checked without a code change. Their numbers are saved unchecked. Administrators should be able to set, through the global configuration, which certificate types get the ID-number check. When nothing is configured, behaviour stays as it is today: only "idcard" is checked and every other type has only its name validated.

Today validateRealNameInfo always adds a ValidateItem for the certificate name under validator_trueName. It adds the number under validator_creditID only when certificateType.equals("idcard") holds. Any other certificate type reaches the database with whatever number the user typed. The set of checked types is a string literal, so an operator who adds a new ID-style document type to the form has nowhere to say that its number should be checked too.

The handler already reads its tunables from idsCtx.getGlobalConfigMgr(). The upload size limit comes from getConfigValueAsLong with a default, and the storage subpath comes from getConfigValue. A list of checked types belongs in the same place. I give it its own key, sys.reg.realname.validate.creditid.types, holding a comma-separated list of types. I keep the key and its fallback value "idcard" as private constants next to the other fields, so the default is stated once.

I read the list on every request instead of once in start. The size limit is also read per request in validateUploadFileInfo, and reading per request means a configuration change takes effect without restarting the handler. The cost is one configuration lookup and a small split per upload, which is negligible next to parsing a multipart body. I only see getConfigValue called with the key alone. It is used in string concatenation for the path, so it probably returns a String, and I assign it as one. A missing key probably comes back as null, or possibly as an empty string, so I treat both as unset and fall back to "idcard".

Parsing splits on commas and trims each entry, so "idcard, residence" works as an administrator would expect. Empty entries are dropped. If nothing is left, for example with a value of ",,", the default is used again. The list is therefore never empty, and a malformed setting can only fall back to today's behaviour. It can never silently switch the number check off. I considered letting an empty list mean "check no type". I rejected that because a blank value and an unset key are hard to tell apart through this configuration API.

Matching stays exact and case-sensitive, as certificateType.equals("idcard") is today. Configuring "IDCARD" does not match a submitted "idcard". That keeps the default case identical to the present code and avoids guessing at normalisation the rest of the system does not do.

One subtlety is the missing-field case. The comment above the ValidateItems construction says certificateType is dereferenced without a null check, and that the method expects the field to be present. A HashSet.contains lookup would quietly return false for a null type and change that. Instead, the new check loops over the configured types and calls certificateType.equals on each one. Because the list is never empty, a request without the field still fails at the same point, and that comment stays true. A plain array and loop also need only ArrayList as a new import, kept as a raw List like the rest of the file.

Here is an example with the key unset. The list is {"idcard"}. A submission with certificateType "idcard" and certificateNum "123" gets both validators, exactly as now. A submission with "passport" gets only validator_trueName, exactly as now. With the key set to "idcard, residence", the list is {"idcard", "residence"}. A "residence" submission now also has its number run through validator_creditID. An invalid number produces messages, and the request is forwarded to uploadAuthInfo.jsp with itemFile cleared, instead of being stored. With the key set to " , ", the list falls back to {"idcard"}.

The comment stating that the ID-number check applies only to the exact type "idcard" becomes false, so I reword it to refer to the configured types. Nothing else in the flow changes. The forward target, the error messages, itemFile handling and the upload steps all stay as they are.

A test should pin down several cases. The unset-key behaviour must be identical for "idcard" and for another type. A configured multi-entry list with surrounding spaces must be honoured. Blank and comma-only values must fall back to "idcard". Matching must stay case-sensitive. A request with no certificateType must still fail on the dereference and must not be treated as unchecked.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +53,16 @@
 public class RealNameAuthenticationServiceHandler implements IServiceHandler {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = Logger.getLogger(RealNameAuthenticationServiceHandler.class);
+	/**
+	 * Configuration key listing, separated by commas, the certificate types whose number is checked
+	 * with the validator_creditID rule.
+	 */
+	private static final String CREDIT_ID_TYPES_KEY = "sys.reg.realname.validate.creditid.types";
+	/**
+	 * Used when CREDIT_ID_TYPES_KEY is missing, blank or holds no usable entry, so that only
+	 * "idcard" numbers are checked.
+	 */
+	private static final String DEFAULT_CREDIT_ID_TYPES = "idcard";
 	/**
 	 * Only ever holds "start" or "stop", set by start and stop and read back through getStatus.
 	 */
@@ -226,9 +237,9 @@
 		ValidateItems items = new ValidateItems();
 
 		items.addItem(new ValidateItem("validator_trueName", "certificateName", "证件姓名", certificateName));
-		// The ID-number check is added only when the certificate type is exactly "idcard"; for
-		// other types only the name is validated.
-		if (certificateType.equals("idcard")) {
+		// The ID-number check is added only when the certificate type exactly matches one of the
+		// configured types; for other types only the name is validated.
+		if (isCreditIdCheckedType(certificateType)) {
 			items.addItem(new ValidateItem("validator_creditID", "certificateNum", "证件号码", certificateNum));
 		}
 		ActionMessages messages = validateService.validate(items);
@@ -240,6 +251,51 @@
 			request.getRequestDispatcher("admin/userhome/uploadAuthInfo.jsp?userName=" + userName).forward(request, response);
 			itemFile = null;
 		}
+	}
+
+	/**
+	 * Tells whether the number of the given certificate type is validated with the
+	 * validator_creditID rule. The configured list is read on every request, so a configuration
+	 * change takes effect without restarting the handler.
+	 * 
+	 * @param certificateType
+	 * @return true if the type matches one of the configured types exactly
+	 */
+	private boolean isCreditIdCheckedType(String certificateType) {
+		String[] types = getCreditIdCheckedTypes();
+		for (int i = 0; i < types.length; i++) {
+			// certificateType is dereferenced here, matching the expectation in
+			// validateRealNameInfo that the field is present; the list is never empty.
+			if (certificateType.equals(types[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the certificate types that get the ID-number check, trimming each entry and dropping
+	 * empty ones. Falls back to DEFAULT_CREDIT_ID_TYPES when nothing usable is configured.
+	 * 
+	 * @return the configured types, never empty
+	 */
+	private String[] getCreditIdCheckedTypes() {
+		String configured = idsCtx.getGlobalConfigMgr().getConfigValue(CREDIT_ID_TYPES_KEY);
+		if (configured == null || configured.trim().length() == 0) {
+			configured = DEFAULT_CREDIT_ID_TYPES;
+		}
+		List types = new ArrayList();
+		String[] parts = configured.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String type = parts[i].trim();
+			if (type.length() > 0) {
+				types.add(type);
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(DEFAULT_CREDIT_ID_TYPES);
+		}
+		return (String[]) types.toArray(new String[types.size()]);
 	}
 
 	/**
